The registration options table declares how long its name, extensions and metadata may be and which of them may be absent, but code that prepares a row cannot ask about any of this. The lengths are bare numbers inside the column declarations, so callers must copy them or wait for the write to fail.

Let callers read the three lengths and check a candidate name, extensions, metadata and priority before writing. The check should report every problem together, in column order, with a readable message naming the column, and report nothing when the values fit. The table definition itself must stay as it is.

The column declarations are the only place where the rules for a registration option row are written down. The name is built with size 200, extensions with size 1024 and nullable, metadata with size 1024 and not nullable, and priority is a short column. The numbers go straight into the builder chain as literals, so what remains afterwards is a StringColumn, not a limit that a form or an import routine can compare against. Anyone preparing a row has to repeat 200 and 1024 somewhere else, and nothing ties those copies to the declarations.

The second half of the need is the check itself. Knowing the limits still leaves each caller to work out which columns accept null and how to word the complaint. Without that, the probable outcome for a bad row is a failure at write time, and a database typically complains about one column while the others go unmentioned. Someone correcting a registration option is better served by hearing about the name, the metadata and the priority in one go.

I give the three sizes names as public int constants and have the builders use them, so declaration and check share one number. The values stay at 200, 1024 and 1024, and column names and nullability are untouched, so the table described to the database is the same. Extensions and metadata happen to share 1024, but I keep a constant for each: they are separate columns, and one could be widened without the other.

I considered asking the column objects for their size and nullability instead of introducing constants. That would be neater if StringColumn offers such accessors, but nothing in these declarations shows that it does, and I do not want to rest the feature on a guess. Plain constants need nothing from the column library. They are also compile-time constants, so the shared TABLE instance, created during static initialisation, gets the proper sizes whatever the order of the static fields.

The check is a static method, because the limits belong to the table and not to an alias; a caller should not need to choose an instance to ask whether a name fits. It returns a list of messages and does not throw, since several problems can hold at once and the caller knows best whether to show them, log them or refuse the row. An empty list means the values fit. The order follows the declarations: name, extensions, metadata, priority.

Take a name of 250 characters, null extensions, null metadata and a priority of 40000. Today nothing here can say anything about them, and a caller that casts the priority to short silently gets -25536. With the check, the list has three entries: Name holds 250 characters but the limit is 200, Metadata must not be null, and Priority must be between -32768 and 32767 but is 40000. Extensions contributes nothing, because its column is nullable. A name of "Invoice" with null extensions, empty metadata and priority 1 gives an empty list.

Priority is taken as an int on purpose. If the parameter were a short, the damage from a narrowing cast would already be done before the check could see it. Callers holding a short can still pass it, since it widens without a cast. Document type is left out: its column is nullable, so null is legitimate, and whether an identifier refers to an existing document type can only be answered by the database. The Javadoc says so, to keep an empty list from being read as a promise that the write will succeed.

Length is measured with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That probably matches how the column size is interpreted, but it should be confirmed against the databases in use; if one of them counts bytes, non-ASCII text could pass here and still be too long there. The comparison is strictly greater than, so a value of exactly the declared size is accepted. An empty name or empty metadata passes too, because the columns only demand a value that is not null, and I do not want to invent a stricter rule.

Tests should pin the boundaries: 200 characters accepted and 201 rejected for the name, the same at 1024 and 1025 for the other two texts, and both ends of the short range with the values just beyond them. One case should pass null for all three texts and expect messages for Name and Metadata only, and another should combine several faults to fix the order. TableSpecification refers to this class only by its class literal, so that entry keeps compiling and needs no change.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -26,12 +27,20 @@
   public static final String TABLE_NAME = "Registration_Options";
 
   /**
+   * Declared sizes of the text columns, in characters. The column declarations and
+   * {@link #findColumnViolations} both use them.
+   */
+  public static final int NAME_SIZE = 200;
+  public static final int EXTENSIONS_SIZE = 1024;
+  public static final int METADATA_SIZE = 1024;
+
+  /**
    * Shared instance built with the no-alias constructor; callers that need a distinct alias
    * construct their own through the String constructor.
    */
   public static final QRegistrationOptionsTable TABLE = new QRegistrationOptionsTable();
 
-  public final StringColumn name = stringColumn("Name").size(200).build();
+  public final StringColumn name = stringColumn("Name").size(NAME_SIZE).build();
 
   /**
    * Nullable, so a registration option may have no document type even though the column carries a
@@ -39,9 +48,10 @@
    */
   public final ObjectIDColumn docTypeId = objectIDColumn("Doc_Type_Id").nullable().build();
 
-  public final StringColumn extensions = stringColumn("Extensions").size(1024).nullable().build();
+  public final StringColumn extensions =
+      stringColumn("Extensions").size(EXTENSIONS_SIZE).nullable().build();
 
-  public final StringColumn metadata = stringColumn("Metadata").size(1024).build();
+  public final StringColumn metadata = stringColumn("Metadata").size(METADATA_SIZE).build();
 
   public final ShortColumn priority = shortColumn("Priority").build();
 
@@ -69,6 +79,37 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Checks candidate row values against the limits of the columns, so that a caller can report
+   * every problem before writing. The document type is not covered: its column is nullable, and
+   * only the database can tell whether the linked row exists.
+   *
+   * @return one message per violated limit in column order, empty when all values fit
+   */
+  public static List<String> findColumnViolations(final String name, final String extensions,
+      final String metadata, final int priority) {
+    final List<String> violations = new ArrayList<>();
+    checkText(violations, "Name", name, NAME_SIZE, false);
+    checkText(violations, "Extensions", extensions, EXTENSIONS_SIZE, true);
+    checkText(violations, "Metadata", metadata, METADATA_SIZE, false);
+    if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+      violations.add("Priority must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+          + " but is " + priority);
+    }
+    return violations;
+  }
+
+  private static void checkText(final List<String> violations, final String column,
+      final String value, final int size, final boolean nullable) {
+    if (value == null) {
+      if (!nullable) {
+        violations.add(column + " must not be null");
+      }
+    } else if (value.length() > size) {
+      violations.add(column + " holds " + value.length() + " characters but the limit is " + size);
+    }
+  }
+
   public QRegistrationOptionsTable(final String alias) {
     super(QRegistrationOptionsTable.class, alias, TABLE_NAME);
   }
